The list fragment base applies three effects to every subclass: a parallax shift of each item's picture while scrolling, a snap-back scroll when the list stops just short of its end, and a staggered slide-and-fade entry animation. None of them can be switched off. The entry-animation flag exists, but nothing can ever make it false, and any layout with a picture view gets the parallax. Screens that want a plain, static list, or that find the end-of-list nudge distracting, should be able to opt out of each effect on its own. Turning an effect off should leave the list settled, with nothing shifted, transparent or half-moved.

Today the fragment wires two behaviours into the scroll listener inside initPullLoadView and a third into runEnterAnimation. The onScrolled callback walks every item from findFirstVisibleItemPosition to findLastVisibleItemPosition, looks up R.id.picture, and sets the picture's scrollY from the item's offset against the list centre. The idle branch of onScrollStateChanged measures the gap between the last item's bottom and the bottom of the list, and it builds a 200ms ValueAnimator when that gap is under dp2px(43). runEnterAnimation starts each new item 160px low and transparent, then animates it into place.

The entry animation already has a switch, animateItems, and runEnterAnimation returns at once when it is false. The field is private and initialised to true, though, and nothing assigns it. The comment describes a case that can never happen. The parallax and snap-back have no switch at all. A subclass whose item layout contains a view with the id picture always gets the shift, even when that picture is meant to stay put. The only way out would be to rename the view in the layout, which is a poor lever.

So I want three independent switches that subclasses can set, all defaulting to on. Subclasses that call nothing keep exactly today's behaviour. EnterpriseFragment, for one, extends this class and relies on initPullLoadView, resetLoadState and showCustomToast. None of those signatures or behaviours change. I make the switches protected methods rather than public fields. Each effect leaves visual state behind, so flipping a flag alone is not enough, and a method can clean that state up.

For the parallax, the cleanup is the real point. Every picture's scrollY was set by earlier scroll frames. If the flag only stopped further updates, each visible picture would freeze at whatever shift it last had. Recycled views would also bring stale offsets onto new rows. I therefore move the loop out of the anonymous onScrolled into a private method on the fragment, updatePictureOffsets, and onScrolled simply calls it. Inside the loop, when parallax is off, each found picture gets setScrollY(0) and postInvalidate and the loop moves on. Otherwise the existing formula runs unchanged. The setter sets the flag and calls the same method, so turning parallax off resets the pictures at once. Turning it back on recomputes the shifts at once, without waiting for the next scroll. One loop serves both cases, which I prefer to a second, separate reset loop that would have to repeat the same visible-range and picture lookup.

Because the setter can be called before initPullLoadView runs, perhaps from a subclass's own setup, the moved method returns early when mRecyclerView or mManager is still null. In that case only the flag is stored, and the first scroll honours it. With the list in place, an empty adapter makes both position lookups return -1. The count is then 1 and findViewByPosition(-1) yields null, so the loop does nothing, exactly as it does now.

To make the parallax change concrete I use the figures from the existing comment: realY 608, holderY 480, list height 1600. An item whose top is 1200 gives centerY 704 and dis 128*704/1600 = 56.32, so today its picture gets scrollY -56. With parallax off, the same item's picture gets scrollY 0 on the setter call and on every later scroll. With parallax back on, it returns to -56 immediately.

For the snap-back, the idle branch still records dis, so the animator callbacks' logging keeps its meaning. When the switch is off, the branch breaks out of the switch statement before the 43dp comparison. I gate it there instead of folding the flag into that comparison. Folding it in would send a disabled list into the else branch, which clears animating. That would blur what the comment on that branch says about large gaps. For example, with dp2px(43) at 86px and a 60px gap, today a fresh animator counts from 60 to 0 and scrolls the difference away. With snap-back off, no animator is built and the list stays 60px short. A 100px gap behaves the same either way: nothing animates.

The setter for snap-back also clears animating when turning the effect off. animating is set in onAnimationStart and only cleared when an idle stop lands with a gap of 43dp or more. If I left it true, re-enabling snap-back would keep it blocked until such a stop happened. Clearing it gives a fresh start. A snap-back animator already running is held in the anonymous listener's own field and cannot be reached from the setter. It simply finishes its 200ms run and nulls itself in onAnimationEnd. A second one is still prevented, because creation requires animator to be null.

For the entry animation, a setter and getter for animateItems finally let the existing early return take effect. Turning it off while items are still mid-flight or waiting on their start delay would otherwise leave them sliding in, or sitting transparent until the delay expires. So the setter goes over the RecyclerView's current children. For each one it calls animate().cancel(), then sets translationY to 0 and alpha to 1, which are the end values runEnterAnimation animates toward. Children that were not animating are already at those values, so the reset does nothing to them. Item layouts probably do not depend on a resting translation of their own, but that is worth checking in the subclasses.

A cancelled ViewPropertyAnimator does not run its withEndAction runnable, so animateCount would never come back down for those items. The setter sets it to 0 after cancelling. I leave lastAnimatedPosition alone. Re-enabling then animates only positions beyond the furthest one already handled, which matches how scrolling back up already behaves. resetLoadState still resets both counters through resetAnimState, so a refreshed list animates from position 0 again.

Comments need care. The comment in runEnterAnimation stays true, but I point it at the setter so a reader knows how the flag becomes false. The animateItems field gets a short description. The two new fields describe what "off" means for each effect. The Chinese comment in onScrolled stays where it is, above the call that now does the work.

I considered simply making animateItems and the new flags protected fields for subclasses to assign. That would drop the cleanup. Turning parallax off would freeze shifted pictures, and turning animation off would strand half-faded rows. A setter is the smallest thing that keeps the screen consistent.

A test should pin down several things. With all switches untouched, a scroll yields the same scrollY values as today, such as -56 and 39 for tops 1200 and 0 in the example. After parallax is turned off, every visible picture reads scrollY 0, and stays 0 through further scrolls. After it is turned back on, the computed shift returns without a scroll. With snap-back off, an idle stop with a 60px gap leaves the list where it stopped. Disabling entry animation while items are delayed leaves all children at alpha 1 and translation 0, and a later resetLoadState followed by re-enabling animates position 0 again.

@@ -50,6 +50,15 @@
 	 * Set when the snap-back animation starts; while true no new snap-back is created.
 	 */
 	boolean animating = false;
+	/**
+	 * When false, scrolling leaves every item's picture at its unshifted position instead of
+	 * applying the parallax offset.
+	 */
+	private boolean parallaxEnabled = true;
+	/**
+	 * When false, an idle stop close to the list end no longer scrolls the remaining gap away.
+	 */
+	private boolean snapBackEnabled = true;
 	
 	@Override
 	protected void initPullLoadView(){
@@ -95,6 +104,11 @@
 					LogUtil.d("SCROLL_STATE_IDLE" +screenBottom);
 					dis = lastView.getBottom() - screenBottom; // list 中view  bottom - 屏幕bottom, dis正是实际距离
 					
+					// With snap-back turned off the gap is still recorded, but nothing scrolls it
+					// away and the animating flag is left untouched.
+					if( !snapBackEnabled )
+						break;
+					
 					// Snap back only for a gap under 43dp: if dp2px(43) is 86px, a 60px gap
 					// animates while a 100px gap skips the animation and clears animating.
 					if( dis  < PixelUtil.dp2px(43)) {
@@ -181,54 +195,73 @@
 				super.onScrolled(recyclerView, dx, dy);
 				// 滚动动画效果
 				
-				int firstPos = ((LinearLayoutManager)mManager).findFirstVisibleItemPosition();
-				int lastPos = ((LinearLayoutManager)mManager).findLastVisibleItemPosition();
-				
-				int count = lastPos - firstPos + 1;
-				for(int i=0; i<count; i++) {
-					View item = mManager.findViewByPosition(firstPos+i);
-					if(item == null)
-						continue;
-					
-					final ImageView picture = (ImageView) item.findViewById(R.id.picture);
-					
-					// Items whose layout has no picture view are skipped, leaving other view types
-					// alone.
-					if( picture == null) {
-						continue;
-					}
-					
-					if( mPicRealY == 0) {
-						// Screen width times 608/1080, computed once: a 1080px-wide screen gives
-						// 608px.
-						mPicRealY = (int) (mScreenWidth * 608 /1080f);
-					}
-					int deltaY = holderY;
-					int half = mRecyclerView.getHeight() / 2;
-					View parentView = item; // rootView view
-					
-					int valueY = parentView.getTop();
-					int realY = mPicRealY;
-					// Offset of the picture's centre from the list's centre, positive when the
-					// item sits below the middle.
-					int centerY = valueY + realY / 2 - half;
-					int hh = mRecyclerView.getHeight();
-					
-					// The shift grows linearly with that offset. With realY 608, holderY 480 and
-					// list height 1600, an item top of 1200 gives centerY 704 and dis 128*704/1600
-					// = 56.32, so scrollY -56; an item top of 0 gives centerY -496 and dis -39.68,
-					// so scrollY 39.
-					float dis = (float)((realY - deltaY) * centerY) / hh;
-					
-					picture.setScrollY((int) (- dis ));
-					picture.postInvalidate();
-				}
+				updatePictureOffsets();
 			}
 		});
+	}
+	/**
+	 * Shifts the picture of every visible item in proportion to its distance from the list
+	 * centre, or puts each picture back at 0 while parallax is turned off.
+	 */
+	private void updatePictureOffsets() {
+		// Before initPullLoadView there is no list yet; the stored flag applies on the first scroll.
+		if( mRecyclerView == null || mManager == null )
+			return;
+		
+		int firstPos = ((LinearLayoutManager)mManager).findFirstVisibleItemPosition();
+		int lastPos = ((LinearLayoutManager)mManager).findLastVisibleItemPosition();
+		
+		int count = lastPos - firstPos + 1;
+		for(int i=0; i<count; i++) {
+			View item = mManager.findViewByPosition(firstPos+i);
+			if(item == null)
+				continue;
+			
+			final ImageView picture = (ImageView) item.findViewById(R.id.picture);
+			
+			// Items whose layout has no picture view are skipped, leaving other view types
+			// alone.
+			if( picture == null) {
+				continue;
+			}
+			
+			if( !parallaxEnabled ) {
+				// Parallax off: clears any shift left by earlier frames or a recycled view.
+				picture.setScrollY(0);
+				picture.postInvalidate();
+				continue;
+			}
+			
+			if( mPicRealY == 0) {
+				// Screen width times 608/1080, computed once: a 1080px-wide screen gives
+				// 608px.
+				mPicRealY = (int) (mScreenWidth * 608 /1080f);
+			}
+			int deltaY = holderY;
+			int half = mRecyclerView.getHeight() / 2;
+			View parentView = item; // rootView view
+			
+			int valueY = parentView.getTop();
+			int realY = mPicRealY;
+			// Offset of the picture's centre from the list's centre, positive when the
+			// item sits below the middle.
+			int centerY = valueY + realY / 2 - half;
+			int hh = mRecyclerView.getHeight();
+			
+			// The shift grows linearly with that offset. With realY 608, holderY 480 and
+			// list height 1600, an item top of 1200 gives centerY 704 and dis 128*704/1600
+			// = 56.32, so scrollY -56; an item top of 0 gives centerY -496 and dis -39.68,
+			// so scrollY 39.
+			float dis = (float)((realY - deltaY) * centerY) / hh;
+			
+			picture.setScrollY((int) (- dis ));
+			picture.postInvalidate();
+		}
 	}
 	@Override
 	protected void runEnterAnimation(View view, int position) {
-		// When animateItems is false, every entry animation is skipped.
+		// When the entry animation is turned off through setAnimateItems, every item binds in
+		// place without animating.
 		if (!animateItems) {
 			return;
 		}
@@ -273,6 +306,51 @@
 		lastAnimatedPosition = -1;
 		animateCount = 0;
 	}
+	/**
+	 * Turns the staggered entry animation on or off. Turning it off settles every item that is
+	 * still moving or waiting on its start delay, so none stays shifted or transparent.
+	 */
+	protected void setAnimateItems(boolean enabled) {
+		animateItems = enabled;
+		if( enabled || mRecyclerView == null )
+			return;
+		for(int i=0; i<mRecyclerView.getChildCount(); i++) {
+			View child = mRecyclerView.getChildAt(i);
+			child.animate().cancel();
+			child.setTranslationY(0);
+			child.setAlpha(1.f);
+		}
+		// Cancelled animations never run their end action, so the pending count is cleared here.
+		animateCount = 0;
+	}
+	protected boolean isAnimateItems() {
+		return animateItems;
+	}
+	/**
+	 * Turns the picture parallax on or off and applies the choice to the visible items at once.
+	 */
+	protected void setParallaxEnabled(boolean enabled) {
+		parallaxEnabled = enabled;
+		updatePictureOffsets();
+	}
+	protected boolean isParallaxEnabled() {
+		return parallaxEnabled;
+	}
+	/**
+	 * Turns the snap-back at the list end on or off. A snap-back already running finishes on its
+	 * own; turning it off also clears the running flag so re-enabling starts fresh.
+	 */
+	protected void setSnapBackEnabled(boolean enabled) {
+		snapBackEnabled = enabled;
+		if( !enabled )
+			animating = false;
+	}
+	protected boolean isSnapBackEnabled() {
+		return snapBackEnabled;
+	}
+	/**
+	 * Whether newly bound items run the entry animation; changed through setAnimateItems.
+	 */
 	private boolean animateItems = true;
 	/**
 	 * Highest position whose entry animation has started; -1 before any.
